The dropdown gives no hint of which entry is currently in effect. It always opens on the first row and every row looks alike, so in a long list the user has to remember the present choice and scroll to find it. Let a caller say which position is current when it opens the dropdown. That row should be visibly marked, announced as selected by accessibility services, and in view when the list opens. A position that is not in the list means no mark. Existing calls must keep compiling and behave as they do now.

The entry point takes a fragment manager, the strings, the vertical offset and a callback. It builds the fragment from only the offset and the strings with `DialogTopSelect(top, selections)`. Nothing in that exchange says which string is in effect at the moment, so the fragment cannot show it even if the caller knows it perfectly well.

The effect shows in `onStart`. A new `LinearLayoutManager` is set, the adapter is attached and `setNewInstance(items)` loads the strings. No scroll position is requested, so the list starts at its first row, and no row is treated differently from another. Take thirty strings with the current one at position 20. The user sees the rows from position 0 downwards, must scroll to find position 20, and still finds nothing there to say that it is the current choice.

The missing piece is therefore one number, together with two uses of it: mark that row and bring it into view. I keep it as a position because the callback already reports an index, so a caller can store what it receives and pass it back next time. Passing the string instead would be ambiguous whenever the list holds the same text twice.

The first decision is how the number gets in. A defaulted parameter on the existing `show` looks cheapest, but it breaks one calling style or another. Placed before `callback`, it breaks a call that passes the callback as a fourth positional argument. Placed after it, it breaks the trailing lambda, because a lambda outside the parentheses binds to the last parameter. I therefore add an overload with five parameters, with `selected` between `top` and `callback`. The four-parameter version delegates to it with `NO_SELECTION`, so both existing styles still compile.

I also leave the constructor alone. A third defaulted constructor parameter works for Kotlin callers, but it changes the signature that a Java caller would use. The companion can reach private members of the class, so `show` sets `selector.selected` directly before the fragment is shown. The fragment transaction is only committed at that point, so the value is in place well before `onStart` reads it.

The second decision is where to draw the mark. The natural home might be `TopSelectItemAdapter`, but its row layout and binding are outside this change, and the adapter may be used elsewhere. A `RecyclerView.ItemDecoration` does the job from this side with no cooperation from the rows. I use `onDrawOver` rather than `onDraw`, because anything drawn beneath the rows vanishes if a row has an opaque background, and I do not want to depend on that.

The mark is a narrow bar on the leading edge of the row, 3 dp wide, which is 6 pixels on a screen with density 2.0. It is on the left in a left-to-right layout and on the right in a right-to-left one. Its colour is the theme's accent colour, with grey as the fallback when the theme supplies none. The vertical bounds include the row's `translationY`, so the bar follows the row if an item animation moves it. If the row is scrolled out and has no view holder, `onDrawOver` returns without drawing.

A painted bar means nothing to a screen reader, so the same object also listens for rows being attached and sets `isSelected` on each one. Recycled views make it important to assign the comparison result every time rather than only setting true, because otherwise a view that once showed the current row could carry the flag to another position. Attachment happens after binding, so this assignment comes last. One side effect still has to be checked: if the row layout has a state list that reacts to the selected state, its colours change for that row too. That would probably be welcome.

For the opening position I ask the list to scroll to one row before the current one, clamped at 0. With position 20, the request is for position 19, so the current row normally appears second and the user can see that the list continues upwards. With position 0, the subtraction gives -1 and the clamp turns it into 0, which is where the list starts today. Near the end of the list, the layout manager fills the viewport instead of leaving a gap below the last row, so the current row simply sits lower. I keep the lead to a single row because the window's height depends on the offset, and a bigger lead could push the marked row out of a short window.

Centring the row would look slightly better, but it needs the list's measured height, which is not reliable in `onStart` before the first layout. Posting a second scroll after layout risks a visible jump, so I do not think it is worth it.

`onStart` can run more than once on the same fragment, for instance when the user leaves the app and comes back with the dropdown still open. Adding a decoration and a listener each time would pile them up on the list. The fragment therefore remembers the current marker, and takes it off before adding a new one. Because `onStart` also sets a fresh layout manager, repeating the scroll request there is right: the list is being rebuilt, and the marked row is the sensible place for it to reopen.

Invalid positions need a defined meaning. I test `selected !in items.indices` once and return early, which covers -1, a position equal to the list size, and any position in an empty list. That also makes the obvious caller pattern safe: `indexOf` returns -1 when the current value is not among the strings, and the dropdown then opens unmarked on its first row, just as a four-argument call does. I prefer this to an exception, because a stale choice is an ordinary situation for a dropdown.

The rest of the flow stays as it is. The overload carries the same `showing` check, so a second call while a dropdown is open still returns without doing anything, whichever version is used. The callback receives the tapped position, and tapping the marked row is reported like any other tap. I do not swallow it, because a caller may rely on hearing every choice.

A test should pin down four things. With thirty strings and position 20, the row at 20 is displayed on opening and is the only attached row whose `isSelected` is true. With the four-argument call, the first row is on top and no row is selected. With -1 and with 30, the outcome matches the four-argument call. After the fragment is stopped and started again, the list still has exactly one marker decoration, and scrolling the marked row away and back leaves no other row flagged.

@@ -4,12 +4,17 @@
  * it builds the fragment from the offset and the list, shows it, and then attaches the result and
  * dismiss listeners. onCreateDialog places the transparent, undimmed window, onResume sizes it,
  * and onStart binds the list and the click handlers. The shared showing flag blocks a second
- * dropdown until a row is picked or the dialog is dismissed.
+ * dropdown until a row is picked or the dialog is dismissed. A caller may also name the row that is
+ * the current choice; that row is then marked and the list opens with it in view.
  */
 package com.mitetra.app.components
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +38,10 @@
     private var top: Int = _top
     private var items: ArrayList<String> = _items
 
+    // The position of the current choice, or NO_SELECTION when the caller names none.
+    private var selected: Int = NO_SELECTION
+    private var selectedRowMarker: SelectedRowMarker? = null
+
     private var onResultListener: ((position: Int) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
@@ -89,6 +98,7 @@
         listRV.adapter = itemAdapter
         // The adapter is reloaded with items on every onStart.
         itemAdapter.setNewInstance(items)
+        showSelectedRow()
 
         // The result is reported before dismiss(), so the caller receives the position first and
         // onDismiss then runs the dismiss listener.
@@ -104,6 +114,29 @@
         }
     }
 
+    /**
+     * Marks the current choice and opens the list with that row in view. A position outside the
+     * list leaves the list unmarked and at its first row.
+     */
+    private fun showSelectedRow() {
+        // onStart can run again on the same list, so an earlier marker is taken off first.
+        selectedRowMarker?.let {
+            listRV.removeItemDecoration(it)
+            listRV.removeOnChildAttachStateChangeListener(it)
+        }
+        selectedRowMarker = null
+
+        if (selected !in items.indices) return
+
+        val marker = SelectedRowMarker(listRV, selected)
+        listRV.addItemDecoration(marker)
+        listRV.addOnChildAttachStateChangeListener(marker)
+        selectedRowMarker = marker
+
+        // The row before the choice stays visible, which shows that the list continues upwards.
+        listRV.scrollToPosition((selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.onDismissListener?.invoke()
@@ -117,7 +150,53 @@
         this.onDismissListener = listener
     }
 
+    /**
+     * Draws a bar over the leading edge of the row at the given position, and flags that row as
+     * selected so that accessibility services announce it.
+     */
+    private class SelectedRowMarker(
+        private val list: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+        private val barWidth = MARKER_WIDTH_DP * list.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor(list.context) }
+
+        // Drawn over the rows, because an opaque row background would hide a bar beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(
+                left,
+                row.top + row.translationY,
+                left + barWidth,
+                row.bottom + row.translationY,
+                barPaint
+            )
+        }
+
+        // Row views are recycled, so the flag is set or cleared on every attach.
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = list.getChildAdapterPosition(view) == position
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.isSelected = false
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val ROWS_ABOVE_SELECTED = 1
+        private const val MARKER_WIDTH_DP = 3
+
         /**
          * This flag is shared by every instance. It is true from show() until a result or a
          * dismissal, and while it is true, further show() calls return without doing anything.
@@ -130,10 +209,25 @@
             top: Int,
             callback: ((index: Int) -> Unit)
         ) {
+            show(manager, selections, top, NO_SELECTION, callback)
+        }
+
+        /**
+         * Shows the dropdown with the row at position selected marked as the current choice. A
+         * position outside the list, such as -1, marks no row.
+         */
+        fun show(
+            manager: FragmentManager,
+            selections: ArrayList<String>,
+            top: Int,
+            selected: Int,
+            callback: ((index: Int) -> Unit)
+        ) {
             if (showing) return
             showing = true
 
             val selector = DialogTopSelect(top, selections)
+            selector.selected = selected
             selector.arguments = Bundle()
             // show() only commits a fragment transaction, so the listeners set just after it are
             // in place before onStart or onDismiss runs.
